The archive picker and the export dialog are pinned less tightly than the plain file picker. Nothing checks that cancelling the archive picker reports "cancel". Nothing checks that the export dialog is started with the MIME type the game passes, or that the name and type follow each call rather than being fixed. Both cases should be covered so a regression in either shows up.

The file-pick test runs both branches of its dialog. It answers once with a document and once with RESULT_CANCELED, and reads "cancel" straight from razdorPickOutcome. The archive test drives only the successful branch: it checks the "fd" status, the name "mod.zip", the size "4" and a non-negative descriptor number, then stops. razdorPickArchive shares razdorPickOutcome with the file pick, but its own cancel branch is never run. If that branch stopped setting an outcome, the game would poll an empty string forever and no test would notice.

Export has a similar gap. The test peeks at the pending ACTION_CREATE_DOCUMENT request and checks only EXTRA_TITLE against "save.zip". The second argument to razdorCreateDocument, "application/zip", is never checked. For a create-document dialog the type decides what the system offers and which extension it may add. Both calls also use the same name and type, so a request with hard-coded values would pass today.

For the archive, I add a cancel round at the end of the existing test rather than a new method. The successful answer has already been read, so this also shows that a cancel replaces the earlier "fd" outcome, as the file test shows for "ok". The cancelled answer is read directly without await, matching the file-pick case, because a cancelled dialog reports at once.

For export, I peek once into a local Intent and assert both the title and getType(). The second call switches to "notes.txt" with "text/plain". Its request is then peeked the same way before the cancel is answered. With the present lines, a request that always carried "save.zip" and "application/zip" would pass both rounds. With the new lines, the second round expects "notes.txt" and "text/plain" and would fail against fixed values. The cancel itself still must give "cancel", and peeking leaves the request queued, so answer still finds the ACTION_CREATE_DOCUMENT it checks for.

A few things need care. peekNextStartedActivityForResult has to come before answer, because answer takes the request off the queue. The cancelled archive pick needs no data intent, which mirrors the file case. The changed second export call only alters arguments to a dialog that is cancelled, so no file is written and the exported.zip check above is untouched. No check is dropped: the title assertion stays, and the "data" content and "ok" and "cancel" outcomes are asserted exactly as before.

@@ -183,21 +183,32 @@
         // descriptor number.
         assertEquals("4", outcome[2]);
         assertTrue(Integer.parseInt(outcome[3]) >= 0);
+        // Like a picked file, a cancelled archive pick gives its outcome at once, replacing the
+        // descriptor outcome read above.
+        activity.razdorPickArchive();
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", activity.razdorPickOutcome());
     }
 
     @Test
     public void exportWritesSourceToChosenDocumentOrCancels() throws Exception {
         activity.razdorSetExportSource(write("save.bin", "data").getPath());
         activity.razdorCreateDocument("save.zip", "application/zip");
-        // The suggested name travels as EXTRA_TITLE; peeking leaves the request queued for answer
-        // to take.
-        assertEquals("save.zip", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The suggested name travels as EXTRA_TITLE and the MIME type as the intent's type;
+        // peeking leaves the request queued for answer to take.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("save.zip", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("application/zip", request.getType());
         answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(TestDocuments.document("exported.zip")));
         assertEquals("ok", await(activity::razdorExportOutcome));
         // The chosen document is exported.zip in the test folder, so its content shows that
         // save.bin was copied into it.
         assertEquals("data", text(new File(folder.getRoot(), "exported.zip")));
-        activity.razdorCreateDocument("save.zip", "application/zip");
+        // A second export with another name and type asks for those, not the first call's.
+        activity.razdorCreateDocument("notes.txt", "text/plain");
+        request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("notes.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/plain", request.getType());
         answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", activity.razdorExportOutcome());
     }
